When the server answers a house with a 409 conflict, its progress entry is parked for good: it is never due again, and the reset that makes other failed entries due skips it. Nothing tells the app which houses are stuck, so the surveyor cannot see the problem or try again once it is sorted out. We want to list the conflicted houses of one project, with enough detail to show them, and to let the user send one or all of them again, learning how many were affected. Automatic retries must keep leaving conflicts alone.

The need starts in failed. A failure recorded there raises attempt up to a cap of 10, stores any non-null status under failureStatus and picks a retryAt. For most statuses that is now plus TelemetryQueue.retryDelay(attempt), but for 409 it is Long.MAX_VALUE. That is a sensible way of saying that repeating the request by itself will not help. It is also a dead end, because the entry stays flagged pending with a due time that never arrives.

The one method that brings due times forward, resetTransientRetry, excludes exactly these entries: it filters out everything whose failureStatus is 409 and writes retryAt 0 to the rest. So the conflict is deliberately preserved there as well. I agree with that choice, and I want to keep it. What is missing is a deliberate action, taken by a person, that says this house may be tried again.

A concrete entry shows it. Take one with attempt 3 that fails with 409 at now = 1000000. Today it ends up with attempt 4, failureStatus 409 and retryAt 9223372036854775807. Calling resetTransientRetry leaves that text untouched. The same entry failing with 503 would get 1000000 plus retryDelay(3), and a reset would make it due at once.

The second half of the gap is visibility. A caller can call pending and look for failureStatus 409 in the raw JSON, but that pushes the stored key names and the meaning of 409 out of the queue, and it reads every project to answer a question about one. HouseProgressSync already builds its queue over a directory in noBackupFilesDir and passes Pending items to its own send function, so Pending is a sender's type. A screen wants a house number, not a file and a source snapshot.

I therefore add a small value type, Blocked, carrying the object id, the number, the account binding, the revision and the measurement flag. The binding is there because record takes one and a screen may have to tell accounts apart; it is nullable for the same reason record accepts null. The project id is left out, since the caller has just supplied it.

The listing is blocked(projectId). It validates the id as a UUID before building a path, as the rest of the class does for ids, and returns the project's conflicted entries sorted by number and then by object id. Directory listings have no guaranteed order, so without the sort a list on screen could shuffle between calls. The sort is textual, so "10" comes before "2"; survey numbers are free strings here, and guessing a numeric format for them would be wrong.

To read a single project I move the body of the flatMap in pending into a private function that takes one project directory. The file filter, the schema check and the skip of entries no longer pending go with it unchanged, so pending gives the same items in the same order and still throws on a foreign schema. The benefit for the new listing is that a damaged file under another project cannot break it. A damaged file in the same project still does, which matches how pending treats bad data, and I don't want to soften that quietly here.

The action is releaseBlocked(projectId, objectId = null). With an object id it releases that house, without one it releases every conflicted house of the project, and it returns the number released. Zero is a normal answer, not an error: the house may have been recorded afresh, forgotten or already released between the moment the list was drawn and the tap on the button. Since the entries are read again inside the lock, the decision always rests on what is on disk at that moment.

For each released entry I write retryAt 0 and remove attempt and failureStatus. The value 0 is what resetTransientRetry already uses to mean due at once, so the sender needs no new case. Dropping failureStatus matters because otherwise the entry would still count as conflicted and a later reset would skip it. Dropping attempt makes the backoff start over after a person has stepped in.

With the example above, the released entry holds retryAt 0 and neither of the other two keys. If the next send then fails with 503, failed reads an attempt of 0, stores attempt 1 and waits retryDelay(0). Had I left the count in place it would have read 4 and waited retryDelay(4), which is probably longer. If the next send meets 409 again, the entry is simply parked and listed once more.

I considered a flag on resetTransientRetry instead. That method covers all projects at once and returns nothing useful, and it is probably called on automatic occasions, so an option to include conflicts there is one careless argument away from the endless loop the 409 rule prevents. Recomputing the revision on release was the other temptation. I leave the payload alone: the queue does not know which server revision caused the conflict, and inventing a higher one could push old data over newer data.

Concurrency needs little thought. Both new methods take the shared lock, and releaseBlocked does its reading and writing within a single hold of it. The write changes the file text, so a failed call that arrives late with an older snapshot finds that text and source differ and returns without writing. If a write fails partway through a bulk release, the houses already written stay released, the exception reaches the caller, and calling again picks up the remainder.

The number 409 would now be needed in failed and in the check shared by the reset and the new methods, so I give it a name in the companion object and put the check in one private function. If the two ever disagreed, an entry could be parked without appearing in the list. The stored format does not change: no new key, the same schema string, and files already parked on devices show up in the list straight away.

Tests should pin the following. After failed with 409 the house appears in blocked for its own project and not for another; after 503 it does not. resetTransientRetry leaves a conflicted file's text identical. Releasing one of two conflicted houses returns 1, leaves the other parked and keeps number, revision and measurement as they were. Releasing the whole project returns the full count, a second call returns 0, and a released entry that fails with 503 stores attempt 1. An id that is not a UUID throws IllegalArgumentException from both methods.

@@ -4,8 +4,10 @@
  * arrives, and pending lists the files still flagged pending. A sender then passes each Pending to
  * acknowledge with the server receipt, to failed to schedule a retry, or to forgetIfCurrent to
  * drop it. acknowledge, failed and forgetIfCurrent act only while the file text still equals the
- * snapshot in Pending, so a record made in between is kept. Every public method synchronizes on
- * one lock in the companion object, which all instances share.
+ * snapshot in Pending, so a record made in between is kept. An entry refused with a 409 conflict
+ * never becomes due by itself: blocked lists those of one project, and releaseBlocked makes them
+ * due again. Every public method synchronizes on one lock in the companion object, which all
+ * instances share.
  */
 package com.selterio.anyfield.project
 
@@ -20,6 +22,18 @@
      * was read.
      */
     data class Pending(val file: File, val source: String, val value: JSONObject)
+
+    /**
+     * A house whose last send ended in a 409 conflict, in the form a screen needs to show it. The
+     * revision is the pending one, not the server's.
+     */
+    data class Blocked(
+        val objectId: String,
+        val number: String,
+        val binding: String?,
+        val revision: Long,
+        val measured: Boolean
+    )
 
     fun record(
         projectId: String,
@@ -87,17 +101,22 @@
     fun pending(): List<Pending> = synchronized(lock) {
         // A missing directory gives an empty list. Unparsable JSON or a foreign schema throws and
         // aborts the whole listing.
-        directory.listFiles()?.filter { it.isDirectory }.orEmpty().flatMap { projectDir ->
-            projectDir.listFiles { file -> file.isFile && file.extension == "json" }
-                .orEmpty()
-                .mapNotNull { file ->
-                    val source = file.readText(Charsets.UTF_8)
-                    val value = JSONObject(source)
-                    require(value.getString("schema") == "anyfield.pending-house-progress/v1")
-                    if (!value.getBoolean("pending")) null else Pending(file, source, value)
-                }
-        }
-    }
+        directory.listFiles()?.filter { it.isDirectory }.orEmpty().flatMap { pendingIn(it) }
+    }
+
+    /**
+     * Reads the pending entries of one project directory; a missing one gives an empty list. The
+     * caller holds the lock.
+     */
+    private fun pendingIn(projectDir: File): List<Pending> =
+        projectDir.listFiles { file -> file.isFile && file.extension == "json" }
+            .orEmpty()
+            .mapNotNull { file ->
+                val source = file.readText(Charsets.UTF_8)
+                val value = JSONObject(source)
+                require(value.getString("schema") == "anyfield.pending-house-progress/v1")
+                if (!value.getBoolean("pending")) null else Pending(file, source, value)
+            }
 
     /**
      * Returns true only when the entry is marked done. It returns false when the file changed
@@ -176,12 +195,12 @@
         // The attempt count is capped at 10. The delay uses the previous count, so a first failure
         // stores attempt 1 and retryAt now + retryDelay(0). A null status removes failureStatus.
         val attempt = next.optInt("attempt")
-        // A 409 conflict is never retried automatically.
+        // A 409 conflict is never retried automatically; releaseBlocked makes it due again.
         next.put("attempt", (attempt + 1).coerceAtMost(10))
             .put("failureStatus", status)
             .put(
                 "retryAt",
-                if (status == 409) Long.MAX_VALUE else now + TelemetryQueue.retryDelay(attempt)
+                if (status == CONFLICT) Long.MAX_VALUE else now + TelemetryQueue.retryDelay(attempt)
             )
         TelemetryQueue.atomicWrite(item.file, next.toString())
     }
@@ -189,13 +208,57 @@
     fun resetTransientRetry() = synchronized(lock) {
         // The nested call to pending takes the same lock again, which the reentrant monitor
         // allows. Only entries whose last failure was not 409 are made due at once.
-        pending().filterNot { it.value.optInt("failureStatus") == 409 }.forEach {
+        pending().filterNot { isBlocked(it) }.forEach {
             TelemetryQueue.atomicWrite(
                 it.file,
                 JSONObject(it.source).put("retryAt", 0L).toString()
             )
         }
     }
+
+    /**
+     * Lists the houses of one project that wait on a 409 conflict, ordered by survey number as
+     * text.
+     */
+    fun blocked(projectId: String): List<Blocked> = synchronized(lock) {
+        blockedIn(projectId).map {
+            val payload = it.value.getJSONObject("payload")
+            Blocked(
+                objectId = it.value.getString("objectId"),
+                number = payload.getString("surveyNumber"),
+                binding = it.value.opt("accountBinding") as? String,
+                revision = payload.getLong("revision"),
+                measured = payload.getBoolean("measurementRecorded")
+            )
+        }.sortedWith(compareBy<Blocked>({ it.number }, { it.objectId }))
+    }
+
+    /**
+     * Makes the blocked houses of one project due at once, or only the given one, and returns how
+     * many were released. The payload is left as it stands.
+     */
+    fun releaseBlocked(projectId: String, objectId: String? = null): Int = synchronized(lock) {
+        require(objectId == null || TelemetryEvent.isUuid(objectId))
+        val released = blockedIn(projectId).filter {
+            objectId == null || it.value.getString("objectId") == objectId
+        }
+        released.forEach {
+            // Without attempt and failureStatus the backoff starts over and the entry no longer
+            // counts as blocked.
+            val next = JSONObject(it.source).put("retryAt", 0L)
+            next.remove("attempt")
+            next.remove("failureStatus")
+            TelemetryQueue.atomicWrite(it.file, next.toString())
+        }
+        released.size
+    }
+
+    private fun blockedIn(projectId: String): List<Pending> {
+        require(TelemetryEvent.isUuid(projectId))
+        return pendingIn(File(directory, projectId)).filter { isBlocked(it) }
+    }
+
+    private fun isBlocked(item: Pending) = item.value.optInt("failureStatus") == CONFLICT
 
     fun forgetHouse(projectId: String, objectId: String) = synchronized(lock) {
         val target = file(projectId, objectId)
@@ -229,5 +292,10 @@
          * serialize against each other.
          */
         private val lock = Any()
+
+        /**
+         * The failure status that parks an entry until releaseBlocked is called or it is rewritten.
+         */
+        private const val CONFLICT = 409
     }
 }
